The work-type screen never tells the screen that opened it whether the user went off to edit work types or labels. The flag recording this is set on every return from an editing screen but never used. An opener that starts this screen for a result always gets a cancel with no data, so it cannot tell when to refresh its own copy of the user's skills. When the user closes the screen after visiting an editor, it should return an OK result carrying that fact and the current number of work types.

Right now `labelsChanged` is a private boolean that `onActivityResult` sets to true whenever request 18 comes back, whatever the result code. Nothing ever reads it. The screen also never calls `setResult`. So an activity that opens it with `startActivityForResult` always receives the platform default, RESULT_CANCELED with a null intent, even after the user has been through CheckLabelsActivity or CheckWorkerLabelsActivity. The only other signal is the `BC_RELOAD_PUBLIC_PAGE` broadcast. That fires from `refreshSkillViews`, only in the branch where exactly two work types are loaded and the count differs from `lastWorkTypeCount`. An opener that cares about the user's skills has nothing dependable to react to.

I plan to override `finish()`. When `labelsChanged` is true, it builds a result intent with a boolean `labels_changed` extra and an int `work_type_count` extra, taken from `workTypeLabels` or 0 if the list is still null, and sets it as RESULT_OK before calling `super.finish()`. Back navigation from the action bar and the hardware back key both probably end in `finish()`, since `showBackButton` comes from the base class. Hooking `finish()` is therefore one point that covers every way out. The alternative is to call `setResult` inside `onActivityResult`. That would also work, but the count it reports would be the stale one from before the reload. Doing it at exit time reports the count from the latest completed load. I also considered reusing the broadcast, but it is app-wide and limited to the two-type case, and its meaning is already tied to "count changed". A result belongs only to the opener, so that is the better channel.

Edge cases. If the user leaves before the reload triggered by `onActivityResult` has finished, `workTypeLabels` still holds the earlier list, so `work_type_count` is the pre-edit count. The `labels_changed` flag is still true, which is enough for the opener to refetch. If the user never visits an editing screen, `finish()` leaves the result untouched, so the opener still gets exactly what it gets today. Callers that open the screen with plain `startActivity`, as the authentication-completed screen does when it builds an intent for it, ignore results, so nothing changes for them. The field also gets a doc comment explaining that it now drives the returned result. That keeps the inline note accurate.

Two examples. First, the user opens the editor from a one-type setup, comes back, and the reload yields two types. Today the opener gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with `labels_changed` true and `work_type_count` 2. Second, the user just looks and presses back. Both before and after, the opener gets RESULT_CANCELED with no data.

A test should start the screen for a result, simulate a return for request 18, let the reload deliver a list of a known size, finish the activity, and assert RESULT_OK together with both extras. A second case should finish without any request 18 and assert the result is still canceled.

@@ -65,6 +65,10 @@
      * Null until the first successful load; taps on the work-type row before then do nothing.
      */
     List<UserInfoData.WorkTypeLabelListBean> workTypeLabels; // 技能列表
+    /**
+     * Set on any return from an editing screen (request 18). When true, finish reports RESULT_OK
+     * to the opening screen together with the work-type count of the latest load.
+     */
     private boolean labelsChanged; // 标签是否更改
     /**
      * Snapshot of the list size taken in onActivityResult, compared with the new size once the
@@ -243,4 +247,20 @@
             loadUserInfo();
         }
     }
+
+    /**
+     * Reports back to the opening screen whether an editing screen was visited. When it was, the
+     * result is RESULT_OK with the labels_changed flag and the number of work types from the latest
+     * completed load (0 if nothing has loaded); otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (labelsChanged) {
+            Intent result = new Intent();
+            result.putExtra("labels_changed", true);
+            result.putExtra("work_type_count", workTypeLabels == null ? 0 : workTypeLabels.size());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
